When the plot lookup for a place fails, the row shows the error message and stays that way. A short network problem is enough to cause this. The user then has no way to repeat the lookup from the row, because it only runs again for another place or when the row is built anew.

Let the user repeat a failed lookup directly from the error row. While the repeated lookup runs, the row should show the usual loading text, and then whatever the new result is. The loading, empty and error texts stay as they are.

The load runs in a `LaunchedEffect` whose only key is `placeId`. It therefore runs once when the row enters the composition and once more for each new `placeId`. When `Remote.placeParcels` throws, `runCatching` turns the exception into a failed `Result`, and `onFailure` stores the message in `error`. Nothing after that changes `error` for the same place, and nothing restarts the effect, so the failure is final for as long as the row stays on screen.

The error branch confirms this from the user's side. It is a plain `IcText` with the text "Działka: $error" and no click target. The call runs on `Dispatchers.IO` and is probably a network request, so most failures should be temporary. Those are exactly the cases where a second attempt is worth offering.

Take `placeId` 7 and a call that throws an `IOException` with the message "timeout". Today `parcels` stays null, `error` becomes "timeout", and the row reads "Działka: timeout" until the place changes. With the new behaviour the same failure produces the same text, but a button labelled "Ponów" stands beside it. Tapping that button brings back "Działka: sprawdzam w ewidencji…", and if the second call returns two plots, the normal summary row appears.

The smallest solution would be to keep the two nullable variables and add a counter as a second key of the effect. I don't want that, because the two variables then have to be kept consistent by hand. The `when` tests `error != null` first, so a retry that succeeds without clearing `error` would fill `parcels` and still show the old message. The present code avoids this problem only because each pair of variables receives a single result.

So I hold the result in one state variable, `load`, whose type `ParcelLoad` is a private sealed interface with the cases `Loading`, `Failed`, `Empty` and `Loaded`. A row can then never have an error and a list at the same time, and writing a new result replaces the old one completely. It also removes the dependence on branch order that the present comment has to warn about, since the four cases exclude each other.

A single state has a second benefit. Today the branches need `parcels!!` twice, because a delegated `var` cannot be smart-cast. If the `when` binds `load` to a local `val`, the compiler smart-casts it in each branch, and both assertions disappear. The `when` is also checked for exhaustiveness, so a fifth case added later cannot be forgotten silently.

`Empty` gets its own case instead of being an empty list inside `Loaded`. The row already treats "nothing found" as a separate state with its own text, and the separate case lets the `Loaded` branch rely on having at least one plot. The decision is made once, when the `Result` is folded. This assumes that `placeParcels` returns a non-null list, which is probably so, because a null result would leave today's row in the loading state forever.

The restart itself comes from `attempt`, an integer that is the second key of the `LaunchedEffect`. The alternative is to launch a coroutine from the click handler with a remembered scope. That would create a second place that runs the load, and it would need its own cancellation when `placeId` changes. With the counter there is still one load, in one effect, and Compose cancels it under the same rules as today.

The click handler sets `load` to `Loading` and then increments `attempt`. Setting the state in the handler means that the next recomposition already shows the loading text and no longer contains the button. If two taps still arrive before that recomposition, `attempt` rises from 0 to 2, but the effect compares its keys only when it recomposes, so just one new load starts. Resetting the state only inside the effect would also work, but the old error would remain for one more composition.

A change of place needs care, because `attempt` is now part of the key. I remember it with `placeId`, just like `load`. If the user has retried place 7 twice and the row then receives place 8, the effect's keys go from 7 and 2 to 8 and 0. That is one change and therefore one restart. The old coroutine is cancelled, `withContext` does not deliver its result after cancellation, and the state it captured belongs to place 7 anyway. A late answer therefore cannot appear under place 8.

The error row becomes a small private composable, `FailedParcelRow`, which takes the message and a callback. It keeps the ruler icon, the 16 dp icon size, the small text style and the muted colour of the present error line. The text gets `weight(1f)`, so a long exception message cannot push the button out of the row. The row becomes somewhat taller than the plain text line because of the button, which I accept, since it happens only after a failure. I use a `TextButton` rather than making the whole line clickable, because nothing about a plain grey line suggests that it can be tapped.

The other outcomes must not change. An exception without a message still falls back to `toString()`, so an `IOException` created without arguments still gives "Działka: java.io.IOException". The loading and "nie znaleziono w ewidencji" texts stay the same, and the signature of `ParcelRow` does too, so callers have nothing to adapt. The `expanded` flag is still remembered with `placeId` inside the branch for found plots, so a list that appears after a retry starts collapsed. The header comment speaks of two pieces of state, which is no longer true, so it has to describe the single state and the retry.

A Compose UI test should pin down the sequence with a load that fails first and then succeeds: the error text and the button are shown, a tap leads to the loading text, and the plots follow with no trace of the error. A second case should fail twice with the same message and check that the button comes back, because the state then ends on a failure with the same text. A third should change `placeId` after a retry and expect exactly one call for the new place. How `Remote` can be replaced in a test still has to be checked, since the composable calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the land plots for one place off the main thread and shows the loading, error, empty or
- * loaded state as a single compact row. Load results go into two pieces of Compose state, both
- * keyed on placeId. When plots are found, a tappable summary row toggles an animated list of them.
+ * loaded state as a single compact row. The load result is held in one piece of Compose state that
+ * is keyed on placeId. A failed load shows its message next to a button that starts the load again.
+ * When plots are found, a tappable summary row toggles an animated list of them.
  * Each plot in that list copies its teryt value to the clipboard on tap and has a button that
  * opens it in a map.
  */
@@ -34,40 +35,75 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// This part of the file shows one composable that lists the land plots (parcels)
+// The state of one load. The cases exclude each other, so a new result always replaces the old one
+// completely and an earlier error cannot survive a successful retry.
+private sealed interface ParcelLoad {
+    object Loading : ParcelLoad
+
+    // The load threw; message is the text shown to the user.
+    class Failed(val message: String) : ParcelLoad
+
+    // The load succeeded but the register has no plot for the place.
+    object Empty : ParcelLoad
+
+    // The load found at least one plot.
+    class Loaded(val parcels: List<Parcel>) : ParcelLoad
+}
+
+// The row for a failed load: the error message and a button that repeats the load. The message
+// takes the free width, so a long one cannot push the button out of the row.
+@Composable
+private fun FailedParcelRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IcText(R.drawable.ic_ruler, "Działka: $message",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            iconSize = 16.dp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("Ponów")
+        }
+    }
+}
+
+// ParcelRow is the entry point of this file. It lists the land plots (parcels)
 // of a place: it loads them in the background and shows a summary line that expands
 // into the individual plots; tapping a plot copies its TERYT identifier.
 @Composable
 internal fun ParcelRow(placeId: Int) {
     val ctx = LocalContext.current
-    // A null list means the load has not finished yet. Keying remember on placeId clears both this
-    // and the error when the place changes, so stale plots are never shown for a new id.
-    var parcels by remember(placeId) { mutableStateOf<List<Parcel>?>(null) }
-    var error by remember(placeId) { mutableStateOf<String?>(null) }
-    // The effect is keyed on the same id, so a new placeId cancels the old load and starts a fresh
-    // one. runCatching wraps the IO call, so an exception becomes a Result instead of crashing the
-    // composition.
-    LaunchedEffect(placeId) {
-        withContext(Dispatchers.IO) { runCatching { Remote.placeParcels(ctx, placeId) } }
-            .onSuccess { parcels = it }
-            .onFailure { error = it.message ?: it.toString() }
+    // Keying remember on placeId goes back to Loading when the place changes, so stale plots are
+    // never shown for a new id.
+    var load by remember(placeId) { mutableStateOf<ParcelLoad>(ParcelLoad.Loading) }
+    // Counts the retries for this place. Its only use is to restart the effect below.
+    var attempt by remember(placeId) { mutableStateOf(0) }
+    // A new placeId or a retry cancels the old load and starts a fresh one. runCatching wraps the
+    // IO call, so an exception becomes a Result instead of crashing the composition.
+    LaunchedEffect(placeId, attempt) {
+        load = withContext(Dispatchers.IO) { runCatching { Remote.placeParcels(ctx, placeId) } }
+            .fold(
+                onSuccess = { if (it.isEmpty()) ParcelLoad.Empty else ParcelLoad.Loaded(it) },
+                onFailure = { ParcelLoad.Failed(it.message ?: it.toString()) },
+            )
     }
     val small = MaterialTheme.typography.bodySmall
     val variant = MaterialTheme.colorScheme.onSurfaceVariant
-    // Branch order matters: a failed load leaves parcels null, so the error check must come before
-    // the loading check or the row would show loading forever.
-    when {
-        error != null -> IcText(R.drawable.ic_ruler, "Działka: $error",
+    // load is a delegated var and cannot be smart-cast, hence the local val.
+    when (val state = load) {
+        is ParcelLoad.Failed -> FailedParcelRow(state.message, onRetry = {
+            // Going back to Loading here removes the button before the new load starts.
+            load = ParcelLoad.Loading
+            attempt++
+        })
+        ParcelLoad.Loading -> IcText(R.drawable.ic_ruler, "Działka: sprawdzam w ewidencji…",
             style = small, color = variant, iconSize = 16.dp)
-        parcels == null -> IcText(R.drawable.ic_ruler, "Działka: sprawdzam w ewidencji…",
-            style = small, color = variant, iconSize = 16.dp)
-        // parcels is a delegated var and cannot be smart-cast, hence the explicit non-null
-        // assertion after the null branch above.
-        parcels!!.isEmpty() -> IcText(R.drawable.ic_ruler,
+        ParcelLoad.Empty -> IcText(R.drawable.ic_ruler,
             "Działka: nie znaleziono w ewidencji",
             style = small, color = variant, iconSize = 16.dp)
-        else -> {
-            val list = parcels!!
+        is ParcelLoad.Loaded -> {
+            val list = state.parcels
             // Starts collapsed and resets to collapsed whenever placeId changes.
             var expanded by remember(placeId) { mutableStateOf(false) }
             Column {
